ArmingServer spells out the same steps more than once. Fetching a group and renaming one each carry their own copy of the code that finds the cached group, swaps it and publishes the list, and both refresh calls repeat the same reload sequence. A later fix can easily reach only one copy. Reset also empties the task map before putting running tasks back, so a running task is briefly missing. Each rule should live in one place, and running tasks should stay available throughout a reset. Results, exceptions and published lists must otherwise stay the same.

The clearest duplication is between getDeviceGroup and modifyGroup. Both read stateHolder, look up the index of a group in holder.results by groupId, replace the first half of the pair at that index, and emit Result.success(items.toList()) through resultFlow. The only real difference is how the new DeviceGroup is obtained. getDeviceGroup uses the object that the API returns, while modifyGroup copies the cached object with a new groupName.

This matters because the steps carry rules that are easy to break. The paired second value has to survive, a missing group must cause no emission, and the emitted value has to be a snapshot rather than the live list. At present the comment about the snapshot stands in getDeviceGroup and the comment about the paired value stands in modifyGroup, so a reader of either function sees only part of the contract.

I therefore want one private function, updateCachedGroup, that takes the group id and a function from the old DeviceGroup to the new one. getDeviceGroup passes a lambda that ignores the old value and returns the fetched group, and modifyGroup passes one that calls copy. A simpler helper that accepted a finished DeviceGroup would not serve modifyGroup, because that function needs the cached object before it can build the renamed one.

The id parameter is String? rather than String. getDeviceGroup matches on the groupId of the returned group, not on the id it was called with, and I want to keep that. Whether that property is declared nullable still has to be checked, but the nullable parameter accepts either declaration. The helper only compares it with ==, exactly as the present lookup does, so the matching rule does not change.

getDeviceGroup also becomes simpler on its own account. It wraps the request in runCatching, patches the cache in onSuccess and then calls getOrThrow. Nothing inspects the failure in between, so the wrapper only delays the throw. If awaitFirstData throws in straight-line code, the cache update is never reached and the same exception goes to the caller. That includes cancellation, which runCatching catches today and getOrThrow throws again. An exception raised while emitting already propagates today, because onSuccess does not catch it, and it still propagates afterwards.

As an example, suppose holder.results contains pairs for groups "g1" and "g2", and modifyGroup is called with "g2" and the name "Lobby". The present lines find index 1, replace the first value with a copy named "Lobby", keep the second value, and emit one list of two pairs. With the helper, the index is again 1, the lambda produces the same copy, and the same single list is emitted. If the id is "g9" instead, indexOfFirst gives -1 in both versions, so nothing is replaced or emitted.

refreshGroups and refreshDevices share a second sequence: set nextPage to 1, clear results, and call requestAndSaveData. Both work on an ArmingListPageRequest, one taken from stateHolder and the other from callback, so a small private function, reloadFromStart, can take the request as its argument. The order inside it must stay as it is, because the page number and the list have to be reset before the new load starts.

The two refresh functions are not identical, though, and I do not want to merge them completely. refreshGroups does nothing while holder.loading is true, whereas refreshDevices deliberately has no such check, as its comment says. Moving the check into the shared function would make refreshDevices skip a reload that it performs today. The guard therefore stays in refreshGroups, and only the three common steps move.

reset has a different kind of awkwardness. It copies the surviving tasks into a LinkedHashMap, clears the ConcurrentHashMap, and puts the survivors back. Between clear and putAll the map is empty, even for tasks whose pollingJob is still running. The login code calls reset, while the push messaging service looks up tasks through getTask, so the two can probably overlap. A lookup in that gap would miss the running task and probably create a second one for the same group.

Removing the unwanted entries in place avoids both the temporary map and the gap. The predicate has to be the exact opposite of the present condition. Today a task is kept when pollingJob?.isCompleted == false, so it must be removed when pollingJob?.isCompleted != false. Take three tasks: one with a null pollingJob, one with a completed job and one with an active job. The expression gives null, true and false respectively. The present code keeps only the third, and the new predicate removes the first two. The difference is that the third task never leaves the map.

Iterating over the values of a ConcurrentHashMap while removing from it is safe, since its iterators tolerate concurrent modification. It is still not an atomic reset: a task inserted by another thread during the pass may or may not be examined, and one without a job may be dropped. The present code has similar uncertainty, and clear can even discard a task that was added after the copy was taken, so the new form is no weaker. The map object also stays the same, which matters because the field is public. The LinkedHashMap import is no longer needed and goes too.

Tests should pin down the rules that now live in one place. For both getDeviceGroup and modifyGroup, I would check that a cached group is replaced, that its paired value is unchanged, that exactly one list is emitted, and that an unknown group or a null stateHolder emits nothing. A failing fetch should throw the original exception and leave the list alone. For the refresh calls, a holder with loading set to true must stay untouched by refreshGroups, while refreshDevices must reload regardless. For reset, the three pollingJob states above should leave only the active task, as the same instance. Callers need no change, because every public signature stays as it is.

@@ -18,7 +18,6 @@
 import hik.business.os.convergence.model.bean.armingcontrol.GroupId
 import hik.business.os.convergence.model.bean.armingcontrol.ModifyGroupParam
 import hik.pm.business.hppfoundation.rx.awaitFirstObservable
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object ArmingServer {
@@ -47,28 +46,10 @@
         }
 
     suspend fun getDeviceGroup(id: String): DeviceGroup {
-        // runCatching lets the cache be patched only on success, while getOrThrow still passes any
-        // failure on to the caller.
-        val result = runCatching {
-            api2.fetchDeviceGroup(GroupId(id)).awaitFirstData()
-        }
-        result.onSuccess { group ->
-            val holder = stateHolder
-            if (holder != null) {
-                // Replace the cached entry of this group and publish the updated list
-                val items = holder.results
-                // A group missing from the cached list gives index -1, so nothing is replaced or
-                // emitted.
-                val index = items.indexOfFirst { it.first.groupId == group.groupId }
-                if (index != -1) {
-                    items[index] = group to items[index].second
-                    // toList emits a snapshot, so later in-place edits of results do not alter a
-                    // value already emitted.
-                    holder.resultFlow.emit(Result.success(items.toList()))
-                }
-            }
-        }
-        return result.getOrThrow()
+        // A failed fetch throws to the caller here, so the cache is patched only on success.
+        val group = api2.fetchDeviceGroup(GroupId(id)).awaitFirstData()
+        updateCachedGroup(group.groupId) { group }
+        return group
     }
 
     @JvmStatic
@@ -80,16 +61,9 @@
 
     fun reset() {
         // Only tasks whose job is still running survive a reset
-        val kept = LinkedHashMap<String, ArmingGroupControlResultRequest>()
-        for ((key, task) in tasks) {
-            // A task with no polling job is dropped, as is one whose job has completed.
-            if (task.pollingJob?.isCompleted == false) {
-                kept[key] = task
-            }
-        }
-        // Rebuilding in place keeps the same map object that other code holds through the field.
-        tasks.clear()
-        tasks.putAll(kept)
+        // A task with no polling job is dropped, as is one whose job has completed. Removing in
+        // place means that a running task never leaves the map.
+        tasks.values.removeAll { it.pollingJob?.isCompleted != false }
         stateHolder = null
         queue = null
         callback = null
@@ -99,18 +73,20 @@
         val holder = stateHolder ?: return
         // A refresh is skipped while a load is in progress, so results are not cleared under it.
         if (!holder.loading) {
-            holder.nextPage = 1
-            holder.results.clear()
-            holder.requestAndSaveData()
+            reloadFromStart(holder)
         }
     }
 
     suspend fun refreshDevices() {
         // Unlike refreshGroups, this does not check a loading flag before clearing.
         val loader = callback ?: return
-        loader.nextPage = 1
-        loader.results.clear()
-        loader.requestAndSaveData()
+        reloadFromStart(loader)
+    }
+
+    private suspend fun reloadFromStart(request: ArmingListPageRequest) {
+        request.nextPage = 1
+        request.results.clear()
+        request.requestAndSaveData()
     }
 
     suspend fun addGroup2(items: List<String>, groupNumber: String): String {
@@ -161,17 +137,24 @@
 
     suspend fun modifyGroup(id: String, groupName: String) {
         api2.updateGroup(ModifyGroupParam(id, groupName, null)).awaitFirstData()
-        val holder = stateHolder
-        if (holder != null) {
-            // Rename the cached group and publish the updated list
-            val items = holder.results
-            val index = items.indexOfFirst { it.first.groupId == id }
-            if (index != -1) {
-                val pair = items[index]
-                // copy changes only the name; the paired second value is kept as is.
-                items[index] = pair.first.copy(groupName = groupName) to pair.second
-                holder.resultFlow.emit(Result.success(items.toList()))
-            }
+        updateCachedGroup(id) { it.copy(groupName = groupName) }
+    }
+
+    /**
+     * Replaces the cached group that has this id with the result of change and publishes the list.
+     */
+    private suspend fun updateCachedGroup(id: String?, change: (DeviceGroup) -> DeviceGroup) {
+        val holder = stateHolder ?: return
+        val items = holder.results
+        // A group missing from the cached list gives index -1, so nothing is replaced or emitted.
+        val index = items.indexOfFirst { it.first.groupId == id }
+        if (index != -1) {
+            val pair = items[index]
+            // Only the group changes; the paired second value is kept as is.
+            items[index] = change(pair.first) to pair.second
+            // toList emits a snapshot, so later in-place edits of results do not alter a value
+            // already emitted.
+            holder.resultFlow.emit(Result.success(items.toList()))
         }
     }
 }
